A component group keeps its children only in a concurrent hash map, so every walk over them follows hash order rather than the order in which they were assembled. Two children assembled one after the other can come back swapped from getChildAt. They can also receive props, notify events and unmount calls in an order unrelated to assembly, and name or class lookups can return a different "first" match. Children should be walked in the order they were registered, so that index access, forwarding and first-match lookups are predictable and match how the group was built.

Today every direct child lives in mComponents, a ConcurrentHashMap keyed by whatever ComponentUniqueAllocator.getIdMayAlloc returns for the child at registration. The field's own comment already admits that its iteration order is not the assembly order. Every piece of the group that walks its children, though, iterates that map directly. That covers componentWillReceiveProps, getUIView, onReceive and componentWillUnmount (through a copy of its values), getChildAt (through a fresh ArrayList of its values), the deprecated getComponentByName and getComponentByClass, and the two private collect methods behind getComponentsByName and getComponentsByClass.

The result is that order depends on key hashes. The group's only index API, getChildCount and getChildAt, is then close to meaningless. ComponentizedListAdapter assembles items one by one through assembleComponent(item), so a caller could fairly expect getChildAt(0) to be the first item it handed over. With ids such as "header" and "footer" assembled in that sequence, which one sits at index 0 is decided by where their hashes fall in the table. Adding a third child can place it ahead of both in the table and change the answer again. After the change, getChildAt(0) is "header", getChildAt(1) is "footer", and a third child lands at index 2 without moving the others.

The same hash ordering leaks into the observe methods. observeComponentByName and observeComponentByClass take the first element of getComponentsByName or getComponentsByClass when a nested group mounts. The comment there says that with two children named "a" only the first in traversal order is emitted, and today that "first" is arbitrary. CommonBizFeature relies on observeComponentByName and observeAllComponentByClass, and CUtil on observeComponentByClass, so a predictable traversal order gives those callers a stable answer without any change on their side.

I could switch mComponents to a synchronized LinkedHashMap, which is the obvious route the map itself suggests, but I do not want to. Children are called while the group iterates. onReceive, componentWillReceiveProps and getUIView forward into children that may assemble or unassemble components on this very group, and a LinkedHashMap iterator would throw ConcurrentModificationException in that case. The ConcurrentHashMap's weakly consistent iteration tolerates it. mComponents is also protected, and subclasses such as BaseLayer and the Kotlin components may touch it. So the map stays exactly as it is, and I keep the order beside it in a CopyOnWriteArrayList of keys. Its iteration is a snapshot, so it has the same tolerance for modification during a walk, and addIfAbsent gives me insertion without duplicates in one call.

The order list is maintained at the two points where this class changes mComponents. In assembleComponent(IComponentized, Object) I compute the key from getIdMayAlloc once, put the component under it, and then call addIfAbsent with that key. A key that is already present therefore keeps its position, and the new component simply replaces the old one in place. That mirrors the LinkedHashMap rule that re-inserting a key does not move it, which is the least surprising behaviour for a replacement. In unassembleComponent(IComponentized), the identity-matching iterator already removes every entry whose value is the component, and I remove that entry's key from the order list in the same branch. So a child that is unassembled and later assembled again under the same key goes to the end, as a new registration should.

All walks go through one private helper that builds a fresh list of the direct children. It first takes the keys of the order list that still have an entry in mComponents, in order. If that yields fewer children than the map holds, it appends the map entries whose keys the order list does not know, in map order. This covers two cases. One is a subclass putting into mComponents directly. The other is the short window between the put and the addIfAbsent, if another thread walks the group just then. Keys left in the order list after a direct removal from the map are skipped, because get returns null for them. The helper therefore normally returns exactly the values of mComponents, so getChildCount, which still returns mComponents.size(), agrees with the bounds of getChildAt. An out-of-range index still throws IndexOutOfBoundsException from the list, as it does now.

Because the helper returns a new list, componentWillUnmount can use it directly as its copy. unassembleComponent still removes from the map and the order list while that loop runs, without affecting the loop. Children are then unmounted in the order they were registered. The error handling around each unassembleComponent call is untouched. A child whose componentWillUnmount throws is still reported and still stays registered, since unassembleComponent never reaches the removal for it.

componentWillReceiveProps, getUIView and onReceive only swap their loop source for the helper. Everything else in them stays: the per-child getChildProps call, mProps being updated after the loop, and the per-child try/catch in onReceive.

For the collect methods I change the private parameter from a map to a list of children. They now recurse with the nested group's own ordered children instead of its raw mComponents field. Both are private, so nothing outside the class sees the signature. The recursion accesses the helper on another instance through the raw AbsComponentGroup cast, just as the current code reads mComponents that way. The existing rule that a matching group is added before its matching descendants still holds. Siblings now simply come in registration order, so getComponentsByName returns a depth-first list in assembly order. The deprecated getComponentByName and getComponentByClass get the same loop source, and their javadoc stops saying "map order".

I deliberately leave findComponentById and unassembleComponent(String) on the map. An id identifies one component, so the order of the search does not change which component is found. findComponentById also needs the map key of each direct child to compare against, which the plain children list does not carry. getSnapshot also stays as it is, since it writes into a keyed map where sibling order does not show. mCacheById handling is unchanged.

One honest limit remains for the asynchronous path in componentDidMount. Children from descriptors are registered as their loads finish, so the assembly order there is completion order, not descriptor order. The change makes that order visible and stable once established, but it does not promise descriptor order, and the componentDidMount comment stays correct as written.

Several comments need updating so they stay true: the mComponents javadoc, which should point to where the order is kept; the copy comment in componentWillUnmount; the getChildAt comment, which currently says the index follows the map's iteration order; and the getComponentByName javadoc.

A test should assemble three stub components with explicit ids in a known sequence on the main looper. It should check that getChildAt returns them in that sequence. It should check that getComponentsByName, given a name shared by a child and by a component inside a nested child group, returns the parent first and the siblings in assembly order. It should unassemble the middle child, assemble it again, and expect it at the last index. It should assemble a replacement under an existing id and expect it at the original index. Finally, recording stubs should show componentWillReceiveProps and onReceive reaching children in assembly order, and componentWillUnmount unmounting them in that order.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for components that hold child components.
@@ -61,9 +62,16 @@
      * Registered children keyed by the id that ComponentUniqueAllocator.getIdMayAlloc returns at
      * assembly; only direct children are stored here, while nested descendants live in the maps of
      * child groups. Being a ConcurrentHashMap, its iteration order is not the assembly order and
-     * it accepts no null keys or values.
+     * it accepts no null keys or values; the assembly order is kept separately in mChildOrder.
      */
     protected Map<String,IComponentized> mComponents = new ConcurrentHashMap<String, IComponentized>();
+
+    /**
+     * Keys of mComponents in the order their components were registered by assembleComponent; a
+     * key registered again while present keeps its position, and unassembling removes it.
+     * Forwarding, index access and name or class lookups walk the children in this order.
+     */
+    private CopyOnWriteArrayList<String> mChildOrder = new CopyOnWriteArrayList<String>();
 
     /**
      * Key under which a filter step stores a match found inside a nested group in event.ext, so
@@ -134,8 +142,9 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         // Iterates over a copy because unassembleComponent removes entries from mComponents while
-        // the loop is running.
-        List<IComponentized> removeComponents = new ArrayList<>(mComponents.values());
+        // the loop is running; the copy is in assembly order, so children are unmounted in the
+        // order they were registered.
+        List<IComponentized> removeComponents = getOrderedChildren();
         for (IComponentized c : removeComponents){
             // A failing child is reported and the loop continues, so one broken child does not
             // keep the others mounted.
@@ -179,7 +188,7 @@
         // is updated only after the loop, so while children handle the call mProps still holds the
         // old value.
         super.componentWillReceiveProps(nextProps);
-        for (IComponentized componentized : mComponents.values()) {
+        for (IComponentized componentized : getOrderedChildren()) {
             componentized.componentWillReceiveProps(getChildProps(componentized.getName(), nextProps));
         }
         this.mProps = nextProps;
@@ -193,7 +202,7 @@
         // Children are asked for their views for the side effect of creating them; because this
         // returns null, assembleComponent(ComponentInfo) only performs layout when a subclass
         // returns a ViewGroup here.
-        for (IComponentized componentized : mComponents.values()) {
+        for (IComponentized componentized : getOrderedChildren()) {
             componentized.getUIView();
         }
         return null;
@@ -237,7 +246,7 @@
         // exception from one child is only logged so the remaining children still receive it.
         super.onReceive(notifyEvent);
         mAllEvents.onNext(notifyEvent);
-        for (IComponentized componentized : mComponents.values()) {
+        for (IComponentized componentized : getOrderedChildren()) {
             try{
                 componentized.onReceive(notifyEvent);
             }catch (Exception e){
@@ -436,7 +445,11 @@
             }
             // Registration comes after componentDidMount, so during the child's mount callbacks it
             // cannot yet be found through this group's lookups.
-            mComponents.put(ComponentUniqueAllocator.getIdMayAlloc(component),component);
+            String childKey = ComponentUniqueAllocator.getIdMayAlloc(component);
+            mComponents.put(childKey,component);
+            // A key that is already registered keeps its position, so a replacement takes the place
+            // of the component it replaces.
+            mChildOrder.addIfAbsent(childKey);
             //发一个assemble的事件
             dispatch(new BubbleEvent<>("event.base.frame.assemble",component));
         }
@@ -459,6 +472,8 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 if (entry.getValue() == component){
                     iterator.remove();
+                    // The key leaves the assembly order too, so assembling it again appends it.
+                    mChildOrder.remove(entry.getKey());
                 }
             }
             // mCacheById is cleared here, so findComponentById cannot return a removed child from
@@ -493,18 +508,18 @@
     }
 
     /**
-     * Depth-first search in map order: each entry's own name is checked before descending into it,
-     * so a group whose name matches is returned without looking at its children. Returns null for
-     * an empty name or no children.
+     * Depth-first search in assembly order: each child's own name is checked before descending into
+     * it, so a group whose name matches is returned without looking at its children. Returns null
+     * for an empty name or no children.
      */
     @Deprecated
     public IComponentized getComponentByName(String name) {
         if (!TextUtils.isEmpty(name) && !mComponents.isEmpty()){
-            for (Map.Entry<String,IComponentized> entry : mComponents.entrySet()) {
-                if(name.equals(entry.getValue().getName())){
-                    return entry.getValue();
-                }else if(entry.getValue() instanceof AbsComponentGroup){
-                    IComponentized temp = ((AbsComponentGroup) entry.getValue()).getComponentByName(name);
+            for (IComponentized child : getOrderedChildren()) {
+                if(name.equals(child.getName())){
+                    return child;
+                }else if(child instanceof AbsComponentGroup){
+                    IComponentized temp = ((AbsComponentGroup) child).getComponentByName(name);
                     if(temp != null){
                         return temp;
                     }
@@ -523,11 +538,11 @@
         if(clazz == null){
             return null;
         }
-        for (Map.Entry<String,IComponentized> entry : mComponents.entrySet()) {
-            if (clazz.isAssignableFrom(entry.getValue().getClass())) {
-                return (T) entry.getValue();
-            } else if (entry.getValue() instanceof AbsComponentGroup) {
-                T temp = (T) ((AbsComponentGroup) entry.getValue()).getComponentByClass(clazz);
+        for (IComponentized child : getOrderedChildren()) {
+            if (clazz.isAssignableFrom(child.getClass())) {
+                return (T) child;
+            } else if (child instanceof AbsComponentGroup) {
+                T temp = (T) ((AbsComponentGroup) child).getComponentByClass(clazz);
                 if (temp != null) {
                     return temp;
                 }
@@ -543,9 +558,34 @@
 
     @Override
     public IComponentized getChildAt(int index) {
-        // Copies the values on every call, so the index follows the map's current iteration order
-        // and an index outside 0 to getChildCount() minus one throws IndexOutOfBoundsException.
-        return new ArrayList<>(mComponents.values()).get(index);
+        // Copies the children on every call, so the index follows the assembly order: 0 is the
+        // earliest registered child still present. An index outside 0 to getChildCount() minus one
+        // throws IndexOutOfBoundsException.
+        return getOrderedChildren().get(index);
+    }
+
+    /**
+     * Returns a new list of the direct children in the order they were registered. Keys in
+     * mChildOrder whose entry is no longer in mComponents are skipped, and entries put into
+     * mComponents without passing through assembleComponent follow at the end in map order, so
+     * the list normally holds exactly the values of mComponents.
+     */
+    private List<IComponentized> getOrderedChildren() {
+        List<IComponentized> result = new ArrayList<>(mComponents.size());
+        for (String key : mChildOrder) {
+            IComponentized child = mComponents.get(key);
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        if (result.size() < mComponents.size()) {
+            for (Map.Entry<String,IComponentized> entry : mComponents.entrySet()) {
+                if (!mChildOrder.contains(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     //////////we will find all sub component by name or class,this will cost a lot of time sometimes.
@@ -555,10 +595,10 @@
         // Returns every match in the whole subtree, not only direct children; an empty list means
         // no match or an empty name.
         List<IComponentized> list = new ArrayList<>();
-        collectComponentsByName(name, mComponents, list);
+        collectComponentsByName(name, getOrderedChildren(), list);
         return list;
     }
-    private void collectComponentsByName(String name, Map<String, IComponentized>components, List<IComponentized> result) {
+    private void collectComponentsByName(String name, List<IComponentized> components, List<IComponentized> result) {
         if(result == null){
             result = new ArrayList<>();
         }
@@ -569,13 +609,12 @@
         // Each entry is tested and then, if it is a group, its own children are searched too, so a
         // matching group and its matching descendants are all added, parents before their
         // children.
-        for (Map.Entry<String, IComponentized> componentizedEntry : components.entrySet()) {
-            IComponentized componentized = componentizedEntry.getValue();
+        for (IComponentized componentized : components) {
             if (componentized != null && name.equals(componentized.getName())) {
                 result.add(componentized);
             }
             if (componentized instanceof AbsComponentGroup) {
-                collectComponentsByName(name, ((AbsComponentGroup) componentized).mComponents, result);
+                collectComponentsByName(name, ((AbsComponentGroup) componentized).getOrderedChildren(), result);
             }
         }
     }
@@ -585,23 +624,22 @@
         // Same traversal as getComponentsByName, collecting every component whose class is clz or
         // a subtype; a null class yields an empty list.
         List<T> list = new ArrayList<T>();
-        collectComponentsByClass(clz, mComponents, list);
+        collectComponentsByClass(clz, getOrderedChildren(), list);
         return list;
     }
-    private <T>void collectComponentsByClass(Class<T> clz,Map<String, IComponentized>componentizeds, List<T> result){
+    private <T>void collectComponentsByClass(Class<T> clz,List<IComponentized> componentizeds, List<T> result){
         if(result == null){
             result = new ArrayList<>();
         }
         if (clz == null || componentizeds == null || componentizeds.isEmpty()){
             return;
         }
-        for (Map.Entry<String, IComponentized> componentizedEntry : componentizeds.entrySet()) {
-            IComponentized componentized = componentizedEntry.getValue();
+        for (IComponentized componentized : componentizeds) {
             if (componentized != null && clz.isAssignableFrom(componentized.getClass())) {
                 result.add((T)componentized);
             }
             if (componentized instanceof AbsComponentGroup) {
-                collectComponentsByClass(clz, ((AbsComponentGroup) componentized).mComponents, result);
+                collectComponentsByClass(clz, ((AbsComponentGroup) componentized).getOrderedChildren(), result);
             }
         }
     }
